Once the native layer is initialized, the app has no way to switch the background service on or off. The run flag is fixed by the init flags, and the only way to change it is to initialize again. Apps need to start or stop the service later, for example after a consent change. The choice must persist so later restarts from saved preferences respect it.

Today the run decision is made only inside the two initialization paths. They compute runService from TAS_INIT_NO_SERVICE and TAS_INIT_MANUAL_BG_OPS, call saveServiceState, and then call startOrStopService with calledFromTas true. startServiceFromPrefs later replays RUN_SERVICE_KEY and passes false. An app that wants a different choice afterwards has to initialize again with other flags. That rewrites every preference through editor.clear() and runs the whole library-loading and native-initialize path again. The one caller initializes with flags 10, which sets bit 2. runService is therefore false, the service is stopped, and there is currently no way to turn it on without a second initialize.

I want a small public entry point that takes a Context and a boolean. It writes only RUN_SERVICE_KEY and then reuses startOrStopService. I do not want to call saveServiceState, because it clears the file and would need suppressLogs and a job interval that the caller does not have. A plain putBoolean followed by apply() leaves SUPPRESS_LOGS_KEY and JOB_INTERVAL_KEY as they were saved. I also do not want a new init flag, because that only changes the decision made at init time. Reusing startOrStopService means the job-scheduler versus started-service choice stays in one place. On job-service devices it also means the interval comes from getJobIntervalMillis, just as it does after init. I pass calledFromTas true, like the init paths, because this is an explicit SDK-level request rather than a replay from preferences. The exact meaning of that extra inside TasService still has to be checked.

Enabling and disabling are not symmetric. Starting the service before the native layer is up makes little sense, so enabling returns false and changes nothing when isInitialized() is false. Disabling is allowed at any time. The wrapper can call setInitialized(false) on shutdown, and the service or scheduled job probably keeps running after that. Disabling is therefore the case where an app most needs to stop it. A null context is logged under TAG with the existing wrong_context text and returns false, which matches how the init paths treat it, without throwing. I use the application context for both the preferences and the service calls, as the initialization paths do.

Two examples. After initialization with flags 10, the file holds run=false and suppress=true, and the service is stopped. Under the new code, enabling stores run=true, keeps suppress=true and the saved interval, starts or schedules TasService, and returns true. A later startServiceFromPrefs then starts the service instead of stopping it. Before any initialization, enabling returns false and leaves the preferences untouched, while disabling writes run=false, stops or cancels the service, and returns true.

A test should pin down four things. Enabling before init returns false with the preferences unchanged. After init, toggling flips only RUN_SERVICE_KEY while the other two keys keep their values. Disabling works after setInitialized(false). startServiceFromPrefs follows the last toggle. The class header comment is updated to mention that the stored run flag can now be changed after initialization.

@@ -4,8 +4,8 @@
  * map into TasObjectHandle entries, and hands everything to a native helper. On success or an
  * already-initialized result, it sets the shared initialized flag and saves the log, service and
  * job-interval settings in private SharedPreferences. It then starts or stops TasService, either
- * as a scheduled job or as a plain started service. startServiceFromPrefs later replays the stored
- * run flag.
+ * as a scheduled job or as a plain started service. setServiceEnabled lets the app change the
+ * stored run flag after initialization, and startServiceFromPrefs later replays it.
  */
 package com.talratia.security;
 
@@ -299,6 +299,27 @@
   }
 
   /**
+   * Turns the background service on or off after initialization and stores the choice so that
+   * startServiceFromPrefs replays it. Only the run flag is rewritten; the saved log and job-interval
+   * settings stay. Enabling returns false without changing anything until the native layer is
+   * initialized; disabling is always allowed. A null context is logged and returns false.
+   */
+  public static boolean setServiceEnabled(Context context, boolean enabled) {
+    if (context == null) {
+      Log.e(TAG, StringTable.wrong_context.value());
+      return false;
+    }
+    if (enabled && !isInitialized()) {
+      return false;
+    }
+    Context applicationContext = context.getApplicationContext();
+    SharedPreferences preferences = applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    preferences.edit().putBoolean(RUN_SERVICE_KEY, enabled).apply();
+    startOrStopService(applicationContext, enabled, true);
+    return true;
+  }
+
+  /**
    * TasService.useJobService picks between the job scheduler and a plain started service, and
    * stopping makes the same choice.
    */
